BezierInterpolator always samples its curve at 60 points, so callers cannot get finer easing for long or steep animations, or a cheaper table for small ones. Let callers optionally choose the sample count at construction, rejecting counts below two; existing constructions must behave as today.

The only constructor takes the four control-point coordinates and hands them to computeSamples, which fixes the number of samples in a local constant of 60. Everything between those samples is a straight line, because getInterpolation interpolates linearly between neighbouring y samples. The precision of the easing is therefore settled here, and a caller whose curve bends sharply or whose animation covers a large distance has no say in it.

I want the count to be an extra constructor argument, with the four-argument constructor delegating to the new one and passing 60. A setter would be the other route, but the control points are not kept after sampling, so it would need new fields and would let the table change in the middle of an animation. With a constructor argument the table is still built once. SearchModeController and BaseSkittles both use the four-float form, so that signature has to stay and produce the same samples.

Take control points 0.640, 0.200, 0.160, 0.880. Today index 30 has t = 0.5, giving roughly x = 0.425 and y = 0.53, and the last sample sits at t = 59/60. The four-argument form keeps exactly that. With a count of 240, the same point lands at index 120, neighbouring samples are 1/240 apart in t instead of 1/60, and the last one moves to 239/240. The price is two longer float arrays and a longer loop at construction.

A count of 1 would sample only t = 0, which is the point (0,0) and leaves no segment to interpolate on; zero or a negative count is meaningless. I reject anything below 2 with an IllegalArgumentException before any array is allocated. The comments that state 60 and 59/60 as fixed need rewording too. A test should pin that the four-argument form and an explicit 60 return equal values over a range of inputs, that a larger count lies closer to the true curve, and that 1 is refused while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Eases animations along a cubic Bezier curve from (0,0) to (1,1) with two caller-given control
- * points. The constructor samples the curve 60 times, and getInterpolation binary-searches the x
- * samples and linearly interpolates between the matching y samples. An optional listener is called
- * on each interpolation that falls strictly between 0 and 1.
+ * points. The constructor samples the curve 60 times, or as often as the caller asks, and
+ * getInterpolation binary-searches the x samples and linearly interpolates between the matching y
+ * samples. An optional listener is called on each interpolation that falls strictly between 0 and
+ * 1.
  */
 package app.animation;
 
@@ -15,15 +16,23 @@
     private OnUpdateListener listener;
 
     public BezierInterpolator(float xc1, float yc1, float xc2, float yc2) {
-        computeSamples(xc1, yc1, xc2, yc2);
+        this(xc1, yc1, xc2, yc2, 60);
     }
 
-    private void computeSamples(float x1, float y1, float x2, float y2) {
-        final int steps = 60;
+    // More steps follow the curve more closely, at the cost of a larger table built up front.
+    public BezierInterpolator(float xc1, float yc1, float xc2, float yc2, int steps) {
+        // A single sample would leave no segment to interpolate on.
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, got " + steps);
+        }
+        computeSamples(xc1, yc1, xc2, yc2, steps);
+    }
+
+    private void computeSamples(float x1, float y1, float x2, float y2, int steps) {
         xSamples = new float[steps];
         ySamples = new float[steps];
         for (int i = 0; i < steps; i++) {
-            // t steps by 1/60 from 0 to 59/60, so t = 1 itself is never sampled.
+            // t goes from 0 to (steps - 1)/steps, so t = 1 itself is never sampled.
             float t = i / (float) steps;
             float u = 1.0f - t;
             double tripleU = u * 3.0f;
